The action that updates the hidden-apps list can only flip a package: hidden becomes visible and visible becomes hidden. A caller that wants a plain "hide this app" or "show this app", such as separate menu entries or a bulk restore, cannot ask for that. A repeated hide would show the app again. Only mode 1 is meant to be the appearance-snapshot comparison, yet any unknown mode falls into that branch and fails there. Please add explicit hide and show behaviour next to the toggle. An explicit request for a state the package already has should leave the list alone and not call the callback. Mode 0 and mode 1 must behave exactly as they do today.

Today `a()` has two branches. Mode 0 reads `hiddenSet` as a set of package names, `app` as an `AppInfo` and `target` as an `o3.c_2` callback. Every other mode goes to `default`, which casts the same fields to two `ScopeHolder`s and an `O.b0_2`. In mode 0 the action checks `set.contains(string)` and builds a fresh `LinkedHashSet` either without the package or with it appended. It hands `c3.m_2.r0(updated)` to `k`. So the only operation on offer is a toggle, and the caller has to know the current state to get the effect it wants.

That is the gap. An action that means "hide" is not idempotent when it is built on a toggle. Invoking it twice, or invoking it for an app that is already hidden, flips the package the wrong way. A caller cannot express "make sure it is hidden" or "make sure it is shown" at all. The fallthrough adds to the problem. A mode such as 2 lands in `default`, which casts a `Set` to `ScopeHolder` and throws a `ClassCastException`. So there is no safe free mode number to use today.

I want mode 0 to keep toggling. Two new modes, 2 for hide and 3 for show, will share the same fields and the same callback. The program builds mode 0 for the app list and mode 1 for the appearance comparison. Both numbers keep their meaning. Taking 2 and 3 only changes outcomes that are currently a crash. I give the three numbers named constants so the switch reads as intent rather than magic numbers. Mode 1 stays as the `default` branch, because that is how it is reached now, and I document that with a comment.

The explicit modes must do nothing when the package is already in the wanted state. Hide on a hidden package, or show on a visible one, returns `unit` without calling the callback. This mirrors the appearance branch, which writes a new `AppearanceScheme` only when theme or glass mode really changed. It also keeps the callback from storing a list equal to the one the caller already has. Once past that guard the package always flips. Toggle flips by definition, and hide or show only gets there when the package is in the opposite state. So a single `hidden ? withoutPackage(...) : withPackage(...)` choice serves all three modes. I don't need separate code paths per mode.

I could have copied the `if (set.contains(string))` block into each new case, but that would triple the copying logic and its comments. Instead I move the two copies into private static helpers. The helpers keep the exact construction from today. Removal sizes the new set with `c3.y_2.S(set.size())`, walks the set, and drops only the first element for which `p3.h.a` matches. Addition sizes with `c3.y_2.S(set.size() + 1)`, copies with `addAll`, and appends the name. The comments about never mutating the caller's set and keeping insertion order move along with that code. They stay true there.

Some examples. With a hidden set of [a, b, c] and an app whose package is "b", mode 0 today yields [a, c] and calls the callback. It still does. Mode 2 for "b" today throws inside `default`. Afterwards it returns without calling the callback, because "b" is already hidden. Mode 3 for "b" yields [a, c]. For package "d" with the same set, mode 2 yields [a, b, c, d], mode 3 returns silently, and mode 0 yields [a, b, c, d] as before.

Edge cases are few. An empty set with mode 3 returns silently, and with mode 2 gives a one-element list. The "skip only the first match" behaviour of the removal loop is preserved exactly. The list copy passed to `k` is still built with `c3.m_2.r0`, so the callback still cannot reach the caller's set. Nothing about the `default` branch changes. Its body, its casts and its write-on-change condition stay as they are, and the header comment is rewritten only to describe the new modes.

A test should pin down several things. Mode 0 still toggles both ways and keeps order. Mode 2 appends a missing package at the end and leaves an existing one untouched, with no callback. Mode 3 removes a present package while keeping the others' order, and skips the callback for a missing one. Mode 1 still writes a new scheme only when theme or glass mode differ between the two `ScopeHolder`s.

The existing call sites, `new AppListUpdater2(set, appInfo, function, 0)` and `new AppListUpdater2(item, current, mutableState, 1)`, compile and behave as before. The constructor signature and the existing public fields are unchanged, so nothing else has to move.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument action whose three object fields change meaning with mode. In mode 0 they are a
- * set of package names, an AppInfo and a callback. The set is copied with the app's package
- * toggled, and the copy is passed to the callback as a list. In any other mode they are the
- * current ScopeHolder, the previous ScopeHolder and a state holder. A new AppearanceScheme is
- * written only when theme or glass mode differ between the two snapshots.
+ * Zero-argument action whose three object fields change meaning with mode. In modes 0, 2 and 3
+ * they are a set of package names, an AppInfo and a callback. The set is copied with the app's
+ * package toggled (mode 0), added (mode 2) or removed (mode 3), and the copy is passed to the
+ * callback as a list; modes 2 and 3 skip the callback when the package already has the wanted
+ * state. In any other mode they are the current ScopeHolder, the previous ScopeHolder and a
+ * state holder. A new AppearanceScheme is written only when theme or glass mode differ between
+ * the two snapshots.
  */
 package app.launcher;
 
@@ -18,6 +20,13 @@
     public final Object target;
     public final int mode;
 
+    /** Hides the package if it is visible and shows it if it is hidden. */
+    public static final int MODE_TOGGLE = 0;
+    /** Adds the package to the hidden set; does nothing if it is already there. */
+    public static final int MODE_HIDE = 2;
+    /** Removes the package from the hidden set; does nothing if it is not there. */
+    public static final int MODE_SHOW = 3;
+
     public AppListUpdater2(Object hiddenPackages, Object packageName, Object settingsStore, int mode) {
         super();
         this.mode = mode;
@@ -30,32 +39,21 @@
     public final Object a() {
         b3.n_2 unit = b3.n_2.a;
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE:
+            case MODE_HIDE:
+            case MODE_SHOW: {
                 AppInfo appInfo = (AppInfo)app;
                 Set set = (Set)hiddenSet;
                 String string = appInfo.packageName;
-                LinkedHashSet updated;
-                // removes the package if it is in the set, adds it otherwise
-                if (set.contains(string)) {
-                    // A fresh LinkedHashSet is built so the caller's set is never mutated and
-                    // insertion order survives; toggling "b" in [a, b, c] gives [a, c], and
-                    // toggling "d" gives [a, b, c, d].
-                    updated = new LinkedHashSet<>(c3.y_2.S(set.size()));
-                    boolean removed = false;
-                    for (Object element : set) {
-                        // The removed flag makes the loop skip only the first match; every later
-                        // element is copied.
-                        if (!removed && p3.h.a(element, string)) {
-                            removed = true;
-                        } else {
-                            updated.add(element);
-                        }
-                    }
-                } else {
-                    updated = new LinkedHashSet<>(c3.y_2.S(set.size() + 1));
-                    updated.addAll((Collection)set);
-                    updated.add(string);
+                boolean hidden = set.contains(string);
+                // Hiding an already hidden package or showing a visible one changes nothing, so
+                // the callback is not called and the caller's state is left alone.
+                if ((mode == MODE_HIDE && hidden) || (mode == MODE_SHOW && !hidden)) {
+                    return unit;
                 }
+                // From here the package always flips: toggle flips it by definition, and the
+                // two explicit modes only reach this point when it is in the other state.
+                LinkedHashSet updated = hidden ? withoutPackage(set, string) : withPackage(set, string);
                 // The callback receives a list copy, not the set, so it cannot alter the caller's
                 // set through this value.
                 List list = c3.m_2.r0(updated);
@@ -63,6 +61,7 @@
                 return unit;
             }
             default: {
+                // Mode 1, and every mode not handled above, compares two appearance snapshots.
                 ScopeHolder scopeHolder = (ScopeHolder)hiddenSet;
                 O.b0_2 state = (O.b0_2)target;
                 float factor = ThemeDefaults.factor;
@@ -79,4 +78,29 @@
             }
         }
     }
+
+    // A fresh LinkedHashSet is built so the caller's set is never mutated and insertion order
+    // survives; removing "b" from [a, b, c] gives [a, c].
+    private static LinkedHashSet withoutPackage(Set set, String string) {
+        LinkedHashSet updated = new LinkedHashSet<>(c3.y_2.S(set.size()));
+        boolean removed = false;
+        for (Object element : set) {
+            // The removed flag makes the loop skip only the first match; every later element
+            // is copied.
+            if (!removed && p3.h.a(element, string)) {
+                removed = true;
+            } else {
+                updated.add(element);
+            }
+        }
+        return updated;
+    }
+
+    // Adding "d" to [a, b, c] gives [a, b, c, d]; the new package always goes last.
+    private static LinkedHashSet withPackage(Set set, String string) {
+        LinkedHashSet updated = new LinkedHashSet<>(c3.y_2.S(set.size() + 1));
+        updated.addAll((Collection)set);
+        updated.add(string);
+        return updated;
+    }
 }
